Customers need to read their pickup code out to a courier, or paste it into a chat. The order list shows the code on every row where it is visible, but there is no quick way to copy it. A long-press on a row only ends in the same detail-screen jump as a tap.

Long-pressing an order row whose pickup code is showing should put that code on the clipboard and confirm it with a short message. Rows that show no code should behave exactly as they do now. This includes plane orders, rows awaiting payment and rows with an empty code.

Today the adapter writes the pickup code with `holder.pickupCode.setText(StringUtil.toString(temp.get("pickupCode")))` for every row, whatever its type. The only interaction the row view has is the `convertView.setOnClickListener` that pauses audio, fills the static fields on `OrderDetailActivity` and jumps to the detail screen. Nothing handles a long-press. So a code the user can plainly see cannot be copied, and the press simply ends as a tap.

Whether the code is on screen depends on two containers. The stat chain hides `pickupCode_container` for stat 1 and shows it for stat 2 to 10. The type chain hides the whole `base_container` for type 4, and the code row lives inside it. A copy gesture should follow exactly those rules, so it never copies a value the user cannot see.

The obvious place to hang the gesture is the pickup code `TextView` itself, but I do not want that. A `TextView` with a long-click listener becomes long-clickable. It then takes the touch stream for itself, so a plain tap on the code would no longer reach the row's click listener, and tapping that part of the row would stop opening the detail screen. I put the listener on `convertView` instead. The whole row then accepts the long-press and the existing tap handling is untouched.

Inside the listener I check the live visibility of `finalHolder.base_container` and `finalHolder.pickupCode_container`, not the captured `type` and `stat` doubles. Visibility is exactly what the user sees. The stat chain has no branch for values outside 1 to 10, so for such a value a recycled row keeps whatever visibility it had. Checking the views keeps the gesture honest even then. I also require the code to be non-empty, using the `StringUtil.isNotEmpty` helper this file already uses for the audio path. When any check fails the listener returns false. The press is then not consumed and behaves as it does without a long-click listener.

To copy the value shown in the row, I pull the code into a final local `pickupCode` next to the existing `setText`. The `TextView` and the listener both use that one value. The listener is set on every `getView` call, like the click listener, so a recycled row always captures its current order's code and never a stale one.

The copying itself goes into a small private method, `copyPickupCode`. It fetches the `ClipboardManager` from `ctx` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast "取件码已复制". The toast matches the Chinese texts already used in the file. `ctx` is inherited and is probably a `Context`, since it already feeds `LayoutInflater.from` and `Toast.makeText`. If the system returns no clipboard service, the method quietly does nothing. It needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Two examples show the difference. Take a type 1 row with stat 2 and pickupCode "123456". Today a long-press does nothing special, and on release the detail screen opens. With the new lines, both containers are visible and the code is non-empty, so "123456" lands on the clipboard, the toast appears and true is returned. A type 1 row with stat 1 has a hidden `pickupCode_container`, and a type 4 row has a hidden `base_container`. In both cases the listener returns false and the row behaves as before. Callers are unaffected, since `MyOrderActivity` only hands the adapter class to `SwipeMenuScrollContainer` and nothing about construction changes. One thing still needs checking: whether that container's swipe menu also reacts to long-presses. I expect not, since it probably works with horizontal swipes.

A test should pin down a few cases. A stat 2 to 10 row of types 1 to 3 with a non-empty code copies it and consumes the press. A stat 1 row, a type 4 row and a row with an empty code all return false and leave the clipboard untouched. After a row is recycled for a different order, a long-press copies the new order's code.

@@ -1,5 +1,8 @@
 package cn.tallatra.slh.dev.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -306,7 +309,10 @@
 
         holder.note.setText(StringUtil.toString(temp.get("note")));
 
-        holder.pickupCode.setText(StringUtil.toString(temp.get("pickupCode")));
+        // Kept in a final local so the long-press listener further down copies exactly the code
+        // shown in this row.
+        final String pickupCode = StringUtil.toString(temp.get("pickupCode"));
+        holder.pickupCode.setText(pickupCode);
 
         // For the general block, stat 1 through 10 pick which of the delete, pay and pickup-code
         // parts show, the text and colour of stat1 and stat2, and the matching time label and
@@ -520,9 +526,37 @@
             }
         });
 
+        // Long-pressing a row copies its pickup code, but only while the code is really on screen:
+        // the general block and the pickup-code row must both be visible and the code must not be
+        // empty. Otherwise false is returned and the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalHolder.base_container.getVisibility() != View.VISIBLE
+                        || finalHolder.pickupCode_container.getVisibility() != View.VISIBLE
+                        || !StringUtil.isNotEmpty(pickupCode)) {
+                    return false;
+                }
+                copyPickupCode(pickupCode);
+                return true;
+            }
+        });
+
         // The same view is returned whether it was just inflated or recycled, and it keeps its
         // holder in the tag.
         return convertView;
+    }
+
+    /**
+     * Puts the given pickup code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyPickupCode(String code) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("pickupCode", code));
+        Toast.makeText(ctx, "取件码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
